The place-name line in the vehicle info panel is unreliable. When the host switches to another vehicle or sends a live update, the old place name stays on screen until the new lookup answers. A slow answer for an earlier position can land after a newer one and overwrite it. A failed or unreadable answer leaves the stale name there for good. The panel should show that a lookup is in progress, show only the answer for the position currently displayed, and show the coordinates when no name can be had. It should also stop asking again for a position it has already resolved.

The panel draws a vehicle in loadVts. Partway through that it calls fetchAndShowLocationName, which parses the vehicle's last location into latLng, builds a reverse-geocoding URL from latLng[0] and latLng[1], and hands it to VolleyServiceUtils.getOpenStreetMapLocationName. The anonymous VolleyCallback writes the display name into locationNameTv only when a GeoLocation with a non-empty display name comes back. In every other case nothing touches the view, and onError just prints a line.

That design has three consequences for what the user sees. First, the text view is never cleared when a new lookup starts, so the panel keeps showing the previous vehicle's place name next to the new vehicle's registration number until the network answers. Second, nothing ties a response to the request that produced it. The host calls updateInfoWindowLive on live updates and setVts when a marker is tapped, so several lookups can be in flight at once, and whichever answer arrives last wins, even if it belongs to an older position. Third, on error or on an empty or malformed answer, the stale name stays on screen with no sign that it is wrong.

Here is a concrete case under the present code. Vehicle A is shown and resolves to some name X. The user taps vehicle B, and setVts stores B and calls loadVts. The registration number, speed and engine state switch to B at once, but locationNameTv still says X. If A's earlier lookup was slow and answers after B's, the view ends up showing A's place under B's registration number. If B's lookup fails, X simply stays.

I want each lookup to carry an identity, and only the newest lookup may write to the view. The simplest identity is an int counter, locationRequestId. It is incremented whenever a lookup starts, and the value is captured in a final local for the callback. The callback checks that its captured value still equals the field before touching the view. I considered comparing the response's coordinates with the current vehicle's location instead. But the response is the parsed GeoLocation, I do not want to rely on it echoing coordinates back, and a counter also lets me cancel lookups for reasons other than a new position.

One such reason is the view lifecycle. The locationNameTv the callback writes to is the parameter captured when the request started. If the fragment's view is torn down and recreated, for example when the host replaces or re-adds the panel, an old response would write into a dead TextView. Meanwhile the new view, which onCreateView fills by calling loadVts again, would show whatever that new lookup produces. I override onDestroyView to bump the counter, so anything started for the old view is ignored. The callback also checks isAdded(), so a response that arrives after the fragment has been detached does nothing.

For the in-progress state I set the text to a loading string before the request is sent. For the failure state I show the coordinates, formatted with Locale.US so the decimal separator is always a dot, to five decimals. That keeps the panel truthful: it always says either where the vehicle is or that the name is still coming. The texts are string literals, as "On" and "Off" already are in loadVts, held in two private constants so they are not scattered through the method.

Live updates often report the same position again, for example for a parked vehicle with the engine off. Today every loadVts call sends a fresh geocoding request for identical coordinates. I keep the coordinates and the name of the last successful lookup, in resolvedLatLng and resolvedLocationName. When the parsed position equals them, I set the cached name directly and send nothing. Comparing with Double.compare on both components is exact. I thought about rounding to absorb GPS jitter, but the cached name must be the answer for exactly the coordinates that would go into the URL, and a fuzzier match would quietly change which name is shown. The cache also helps when the view is recreated: the new TextView gets the name immediately instead of its layout default.

The cache hit and the unparseable-location path both increment the counter as well, even though they send no request. Otherwise an older lookup still in flight could overwrite the cached name or the "Location unavailable" text moments later, which is exactly the race I am fixing.

For the unparseable case, I do not know for certain how ApiUtils.parseLatLngFromLocationString behaves on a bad string. It probably returns a two-element array, but guarding against null or a short array is cheap, and it avoids building a URL from garbage. In that case the view shows a fixed "Location unavailable" text and no request goes out. If the parser throws instead, the behaviour is as before: the exception propagates out of loadVts.

Parsing the response also deserves a guard. Gson's fromJson throws JsonSyntaxException on a body that is not valid JSON for GeoLocation. Today that exception would escape the Volley callback. Now it is caught and treated like an empty answer, so the coordinates are shown. A null body already makes fromJson return null, which the existing null check handles. The onError path keeps its println and, if the request is still current, also shows the coordinates.

Take vehicle A at 12.345678, 98.7654321 with a failing geocoder. Under the present code the location line keeps whatever it held before, possibly another vehicle's place. Under the new code it first reads "Fetching location...", then "12.34568, 98.76543". Now take the two-vehicle race. A's lookup gets id 1 and B's gets id 2. A's late response sees 1 against a current value of 2 and is dropped, so the view shows B's name or B's coordinates, never X.

A few things stay untouched on purpose. The URL keeps the same query parameters and the same latitude-then-longitude order, so the service sees identical requests. The background drawable chosen by ApiUtils, the other text views and the live-track button logic in loadVts are not part of this problem. The Callback interface keeps its three methods. I do not call callback.onError from the lookup: during live tracking a flaky geocoder would spam the host, and the coordinates in the view already say enough. The host never reads the location text, so its calls to updateInfoWindowLive, setVts and setLiveTrackingStatus keep compiling and behave as before, apart from the visible text. I also extend the class comment and rewrite the javadoc of fetchAndShowLocationName, which currently claims the view keeps its previous text, something that is no longer true.

A test should pin down the ordering rule. Start two lookups, deliver the first response after the second, and assert the view shows the second. It should check that a failing or malformed response yields the Locale.US coordinates text, and that drawing the same coordinates twice after a success sends only one request and shows the cached name. Finally, a response delivered after onDestroyView should leave the view alone.

@@ -4,7 +4,9 @@
  * Callback through setVts or updateInfoWindowLive, either before the view exists or after it.
  * loadVts fills the views from the stored vehicle once onCreateView has bound them. The live-track
  * and close buttons report back through the Callback, and the live-track button's visibility
- * depends on both engine state and the live-tracking flag.
+ * depends on both engine state and the live-tracking flag. The place name shows a loading text
+ * while it is looked up, falls back to the coordinates when the lookup fails, and only the newest
+ * lookup may write to the view.
  */
 package com.jalberel.itracker.fragments;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalberel.itracker.R;
 import com.jalberel.itracker.models.GeoLocation;
 import com.jalberel.itracker.models.Vt;
@@ -32,6 +35,8 @@
 import com.jalberel.itracker.utils.DateTimeUtils;
 import com.jalberel.itracker.utils.VolleyServiceUtils;
 
+import java.util.Locale;
+
 public class InfoWindowFragment extends Fragment implements View.OnClickListener {
 
     @BindView(R.id.registerNumberTv)
@@ -64,6 +69,30 @@
     private boolean isLiveTrackingOn;
 
     private Callback callback;
+
+    /**
+     * Shown in the location view while a place name is being looked up for new coordinates.
+     */
+    private static final String LOCATION_LOADING_TEXT = "Fetching location...";
+
+    /**
+     * Shown when the vehicle's last location cannot be turned into coordinates.
+     */
+    private static final String LOCATION_UNAVAILABLE_TEXT = "Location unavailable";
+
+    /**
+     * Incremented for every lookup and when the view goes away; a response is applied only if it
+     * still carries the current value, so a slow answer for an older position cannot overwrite a
+     * newer one.
+     */
+    private int locationRequestId;
+
+    /**
+     * Coordinates and place name of the last successful lookup, reused when the same position is
+     * drawn again instead of asking the geocoding service a second time.
+     */
+    private double[] resolvedLatLng;
+    private String resolvedLocationName;
 
     /**
      * Keeps the registration number as passed in, unlike setVts, which reads it from the vehicle.
@@ -125,6 +154,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any lookup still running was started for the view that is going away; bumping the id
+        // makes its response be ignored. onCreateView starts a fresh lookup or reuses the cached
+        // name for the new view.
+        locationRequestId++;
+    }
+
     private void loadVts() {
         if (vts == null) return;
 
@@ -158,28 +196,75 @@
 
     /**
      * Builds a reverse-geocoding URL from the parsed last location, latitude first and then
-     * longitude, and requests the place name asynchronously. The text view keeps its previous text
-     * unless a non-empty display name comes back; on error it is left unchanged.
+     * longitude, and requests the place name asynchronously. While the request runs the text view
+     * shows a loading text; a non-empty display name replaces it, and an empty, unreadable or failed
+     * response leaves the coordinates in its place. Responses that belong to an older request are
+     * dropped, and a position that was already resolved is shown from memory without a request.
      */
     private void fetchAndShowLocationName(final TextView locationNameTv, Vt vts) {
-        double[] latLng = ApiUtils.parseLatLngFromLocationString(vts.getLastLocation());
+        final double[] latLng = ApiUtils.parseLatLngFromLocationString(vts.getLastLocation());
+
+        if (latLng == null || latLng.length < 2) {
+            // Nothing to look up; also cancels any lookup still running for an older position.
+            locationRequestId++;
+            locationNameTv.setText(LOCATION_UNAVAILABLE_TEXT);
+            return;
+        }
+
+        if (resolvedLocationName != null && isSamePosition(latLng, resolvedLatLng)) {
+            locationRequestId++;
+            locationNameTv.setText(resolvedLocationName);
+            return;
+        }
+
+        final int requestId = ++locationRequestId;
+        locationNameTv.setText(LOCATION_LOADING_TEXT);
+
         String url = getString(R.string.reverse_geocoding_url) + "?format=json&lat=" + latLng[0] +
                 "&lon=" + latLng[1] + "&zoom=18&addressdetails=1";
         VolleyServiceUtils.getOpenStreetMapLocationName(getActivity(), url, new VolleyServiceUtils.VolleyCallback() {
             @Override
             public void onResponse(String response) {
-                GeoLocation geoLocation = new Gson().fromJson(response, GeoLocation.class);
+                if (!isCurrentLocationRequest(requestId)) return;
+
+                GeoLocation geoLocation;
+                try {
+                    geoLocation = new Gson().fromJson(response, GeoLocation.class);
+                } catch (JsonSyntaxException e) {
+                    geoLocation = null;
+                }
 
                 if (geoLocation != null && !AppUtils.isNullOrEmpty(geoLocation.getDisplayName())) {
-                    locationNameTv.setText(geoLocation.getDisplayName());
+                    resolvedLatLng = latLng;
+                    resolvedLocationName = geoLocation.getDisplayName();
+                    locationNameTv.setText(resolvedLocationName);
+                } else {
+                    locationNameTv.setText(formatCoordinates(latLng));
                 }
             }
 
             @Override
             public void onError() {
                 System.out.println("error cannot fetch location name");
+
+                if (isCurrentLocationRequest(requestId)) {
+                    locationNameTv.setText(formatCoordinates(latLng));
+                }
             }
         });
+    }
+
+    private boolean isCurrentLocationRequest(int requestId) {
+        return requestId == locationRequestId && isAdded();
+    }
+
+    private static boolean isSamePosition(double[] first, double[] second) {
+        return first != null && second != null && first.length >= 2 && second.length >= 2
+                && Double.compare(first[0], second[0]) == 0 && Double.compare(first[1], second[1]) == 0;
+    }
+
+    private static String formatCoordinates(double[] latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng[0], latLng[1]);
     }
 
     @Override
